When the installment list cannot be loaded because there is no connection, the request times out, or the server sends something that cannot be read as the expected list, the loading placeholder disappears and a short toast appears. The screen is then left blank, and the only way to try again is to leave the page and reopen it. The user should instead be offered a clear choice to try again or go back, and a retry should bring the placeholder back and show the list once it arrives. Server error replies and the "no installments" empty state should behave as they do today.

Today the activity sends one GET from onCreate and has two ways of ending up with nothing on screen. In the error listener, when volleyError.networkResponse is null (no connection, a timeout after the 100000 ms first attempt and its retries), it hides shim and shows a CMToast with the connectivity message. In the success listener, when decoding or parsing throws an UnsupportedEncodingException or a JSONException, the catch hides shim and shows a CMToast saying the server connection failed. In both paths rc is never made visible and no adapter is set. After the toast fades, the user sees only the back card, and the comment in onCreate says it plainly: the list is requested once per onCreate and nothing fetches it again.

So the gap is that a transient failure is final for this screen. A toast is also easy to miss, and it leaves no hint that anything can be done. What I want is a persistent prompt with two choices, try again or go back, shown in exactly those two dead-end paths.

I use an AlertDialog from androidx.appcompat rather than a new button in the layout. The activity already depends on appcompat, and a dialog needs no layout change or new view ids. I build it with setCancelable(false). A dialog dismissed with the back key or an outside tap would leave the same blank screen I am trying to get rid of. The negative button calls finish(), so the user always has a way out that matches the back card. The texts are Persian like the rest of the screen's messages, and the dialog message reuses the exact toast string of each path, so the wording the user sees does not change. Only the way it is presented changes, and the toast is no longer shown in those two cases.

I leave the HTTP error branch alone. When networkResponse is not null, the code hands the status and body to Request.OnError, which probably already shows its own message and may handle things like an expired token. Putting a retry dialog on top of that could fight with whatever it does. The special case where the body contains "User has no pre-purchase record in this building" is a correct answer, not a failure. Retrying it would just give the same empty-state text, so that branch stays as it is.

A retry has to undo what the failure did to the views. Both failure paths set shim to GONE, and rc is either still at its layout default or was set GONE. So the retry helper sets rc to GONE, sets shim to VISIBLE, and calls RQ_GET_INSTALLMENT_LIST again. It also sets TXT_ISL_noting to GONE. The dialog is never offered after the empty state, so this is not strictly needed today, but it keeps the helper correct if it is ever reached from another state. I reset views only on retry, not at the start of every request, so the first request on onCreate behaves exactly as before.

The models field matters here. RQ_GET_INSTALLMENT_LIST assigns a fresh ArrayList to models at the start, and the listener adds to whatever models points to when the response arrives. If two requests were in flight at once, the second assignment would replace the list under the first, and the first response would fill the list meant for the second. One tap on the retry button can't cause that, because the dialog is dismissed before the call. Still, I add a loading flag: the method returns early while a request is outstanding, and both listeners clear the flag as their first statement. Clearing it before the try in onResponse means even an unexpected runtime exception in parsing leaves the flag reset. Volley calls exactly one of the two listeners for a request that is not cancelled, so the flag cannot stay stuck.

Partial parses are an edge case worth thinking through. If the third element of a five-element array lacks "user_payment", getJSONObject throws after two rows were added to models, and the catch now offers a retry. Those two rows were never bound, because the adapter is created only after the loop. The retry reassigns models to a new list, so they are dropped rather than shown twice. I update the comment on models to say this instead of warning that a second call "would drop rows".

The dialog must not outlive the activity. The user can press the system back key while the request is still pending, and the listener can then fire after finish(). So showRetryDialog returns early when isFinishing() is true, and onDestroy dismisses a dialog that is still showing before calling super. Without that, Android would log a leaked window. If a dialog is somehow already showing when another failure arrives, I dismiss it before building the new one, so they never stack.

I considered a pull-to-refresh gesture, which would also let users reload a list that did load. It needs a SwipeRefreshLayout in the layout and a new dependency, neither of which this screen has. It also answers a different need, refreshing good data, while the real dead end is the failure case. Reloading automatically in onResume was another option, but it would fire a second GET after every return to the screen, even when nothing failed. That is more traffic than the problem calls for.

Here are two concrete cases. With the device offline, the current code ends with shim GONE, nothing in rc, and a long toast reading "مشکل در ارتباط با سرور لطفا اینترنت خودرا چک کنید". With the new code, shim is still hidden, but a dialog with that same message stays until the user chooses. Choosing "تلاش مجدد" after reconnecting shows the shimmer again, sends the same URL and Bearer header, and a reply such as a two-element array with valid "user_payment" objects gives two rows in rc with the shimmer gone. Second case: the server answers 200 with "{}". new JSONArray("{}") throws a JSONException, which today gives the "خطا در ارتباط با سرور" toast. Now it gives a dialog with that text, and retrying sends the request again.

For the first request nothing changes: same URL built from the "id" extra and "code_meli", same headers, same retry policy, same queue, same parsing. The empty-state case still shows TXT_ISL_noting and still calls Request.OnError afterwards.

I touch the class header comment, the comment above the single call in onCreate, and the comment in the error listener that says a toast appears, because each would otherwise describe the old behaviour. The imports for DialogInterface and AlertDialog come in with the change. CMToast and Toast stay imported and in use elsewhere in the project. I keep them and do not reorder anything.

A test on this screen should pin down a few behaviours. A failure with a null networkResponse shows a dialog with the connectivity text and no toast. A 200 reply whose body is not an array shows the dialog with the server error text. Choosing retry makes the shimmer visible and enqueues a second request to the same URL. A successful retry fills rc with one row per element. Choosing back finishes the activity. A 4xx whose body contains the pre-purchase message still shows the empty-state text and shows no dialog. It is also worth checking that calling the request method while one is pending does not enqueue a second one.

@@ -5,10 +5,12 @@
  * token from the same preferences goes in a Bearer header. A successful body is re-decoded, parsed
  * from a JSON array into InstallmentStepsListModel rows, and only then bound to a new adapter.
  * HTTP errors go to Request.OnError, and one specific server message switches the screen to an
- * empty-state text instead.
+ * empty-state text instead. A failure with no HTTP response, or a body that cannot be parsed,
+ * leaves the list empty, so the user is offered to send the same request again or leave.
  */
 package fenrivia.shabestansaze.shabestangolden.Activity.Wallet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +60,21 @@
      */
     InstallmentStepsListAdapter adapter;
     /**
-     * Recreated each time RQ_GET_INSTALLMENT_LIST runs, so a second call would drop rows from an
-     * earlier response.
+     * Recreated each time RQ_GET_INSTALLMENT_LIST starts a request, so a retry replaces any rows
+     * a failed parse left behind instead of adding to them.
      */
     List<InstallmentStepsListModel> models;
+    /**
+     * True from the moment a request is queued until one of its Volley callbacks runs. While it
+     * is set, RQ_GET_INSTALLMENT_LIST does not start another request, so two responses never
+     * fill the same models list.
+     */
+    boolean loading;
+    /**
+     * The try-again prompt shown after a failure that left nothing on screen, kept so it can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
     /**
      * rc and shim are looked up in onCreate before the request is sent, because both Volley
      * callbacks use them.
@@ -87,12 +101,28 @@
             }
         });
 
-        // The list is requested once per onCreate; nothing here fetches it again later.
+        // The list is requested once here; after a failure with nothing to show, the retry
+        // dialog can request it again.
         RQ_GET_INSTALLMENT_LIST();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void RQ_GET_INSTALLMENT_LIST() {
+        // A request still in flight fills models when it answers; starting another would swap
+        // the list under it, so a second call waits for the first to settle.
+        if (loading) {
+            return;
+        }
+        loading = true;
         models = new ArrayList<>();
         Intent i = getIntent();
         SharedPreferences sh = getSharedPreferences("Account", MODE_PRIVATE);
@@ -107,6 +137,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Cleared before parsing, so a retry is possible whatever happens below.
+                        loading = false;
                         try {
                             // Volley decodes a body as ISO-8859-1 when the response names no
                             // charset, so turning it back into ISO-8859-1 bytes recovers the raw
@@ -143,14 +175,17 @@
                         } catch (UnsupportedEncodingException | JSONException e) {
                             e.printStackTrace();
                             shim.setVisibility(View.GONE);
-                            CMToast.showCustomToast(InstallmentStepsList.this, "خطا در ارتباط با سرور", "Error", Toast.LENGTH_LONG);
+                            // Nothing was bound, so offer to ask again rather than leave a blank list.
+                            showRetryDialog("خطا در ارتباط با سرور");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 Log.d("Aghsatssss", volleyError.toString());
-                // Without a network response (no connection, timeout), the shimmer goes and a toast says so.
+                // Without a network response (no connection, timeout), the shimmer goes and the
+                // user is asked whether to try again or leave.
                 if (volleyError.networkResponse != null) {
 
                     try {
@@ -176,7 +211,7 @@
 
                 } else {
                     shim.setVisibility(View.GONE);
-                    CMToast.showCustomToast(InstallmentStepsList.this, "مشکل در ارتباط با سرور لطفا اینترنت خودرا چک کنید", "Error", Toast.LENGTH_LONG);
+                    showRetryDialog("مشکل در ارتباط با سرور لطفا اینترنت خودرا چک کنید");
                 }
             }
         }) {
@@ -198,4 +233,50 @@
         RequestQueue requestQueue = Request.queue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Asks whether to send the installment request again or leave the screen, after a failure
+     * that left no list on screen. Does nothing once the activity is finishing, so the dialog
+     * never outlives it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: dismissing it without a choice would leave the same blank screen.
+        retryDialog = new AlertDialog.Builder(InstallmentStepsList.this)
+                .setTitle("خطا")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryInstallmentList();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Puts the screen back into its loading state and sends the same request again. The shimmer
+     * returns until the new response has been parsed in full, or has failed.
+     */
+    private void retryInstallmentList() {
+        rc.setVisibility(View.GONE);
+        findViewById(R.id.TXT_ISL_noting).setVisibility(View.GONE);
+        shim.setVisibility(View.VISIBLE);
+        RQ_GET_INSTALLMENT_LIST();
+    }
 }
